When a sampled image is requested, the loader downloads the same URL twice: once to read the dimensions and again to decode the scaled image. That doubles traffic and latency on slow boxes. If the server returns a different image the second time, or fails the second request, the scale is wrong or the already-fetched image is thrown away. Connections and streams are also not reliably released when a read fails partway. Each image should be fetched with exactly one request, both decode passes should work on that single response, and every connection should be cleaned up on every failure path.

Today `downloadBitmap` gets its data from `openUrlStream`, which returns the live response stream of an `HttpURLConnection`. In the sampled branch the first stream goes into a bounds-only `decodeStream` call. That call only reads the header of the image, but the stream cannot be rewound afterwards, so it is closed and `openUrlStream(photoUrl)` runs a second time. The second response is what actually gets decoded with the computed `inSampleSize`. The code even says this outright: the first stream was consumed by the bounds pass, so it opens a fresh one. The non-sampled branch uses one connection, but it decodes directly off the network stream.

The two-request design causes three real problems. First, every sampled icon costs two full HTTP round trips, and the second one transfers the whole body again. Second, the two requests are independent. If the server answers 200 the first time and fails the second, the method returns null even though the image was reachable; the existing comment "If the second request fails, bmp stays null" states exactly that. Third, if the URL serves different content on each request, for example a rotating banner or a redirect to a newer file, the sample size is computed from one image and applied to another.

Resource handling is also loose. `openUrlStream` builds the connection inside a try that returns null on any exception, but when `connect()` succeeds and `getResponseCode()` or `getInputStream()` then throws, the catch just returns null and never disconnects. In `downloadBitmap`, if `decodeStream` throws, the stream it was reading is never closed, because the `close()` calls come after the decode on the normal path only. The sampled path also closes `in` twice, which is harmless but shows the bookkeeping has drifted.

A fix inside the present structure would be to wrap the first stream in a `BufferedInputStream` and use mark/reset between the two decode passes. I don't want that. The bounds pass can read an unknown amount before it finds the dimensions, so the mark limit would have to be guessed, and a wrong guess silently brings back the failure. Reading the whole body into a byte array once and running both passes through `BitmapFactory.decodeByteArray` is simpler and deterministic. Compressed icon bytes are far smaller than the decoded bitmap the method already allocates, so the extra memory is modest. Any `OutOfMemoryError` raised while buffering still falls into the existing `catch (OutOfMemoryError e)` in `downloadBitmap`, because the buffering happens inside its try.

So I split the connection setup out of `openUrlStream` into a private helper that opens the URL and applies the same ten-second connect and read timeouts and `setDoInput(true)`. It returns the connection only for HTTP 200 and disconnects and returns null for any other status. On any exception it disconnects whatever connection was created and rethrows. The cast to `HttpURLConnection` happens inside that try, so a non-HTTP scheme is caught there too. Because the helper declares `throws Exception`, rethrowing the caught exception compiles under any source level the project may use.

`openUrlStream` keeps its public signature and its contract: the body stream for 200, null otherwise, never an exception. It now calls the helper and disconnects in its catch if `getInputStream()` fails after a successful open. Other code may still rely on it, so it stays, and a caller that closes the returned stream behaves as before.

A second private helper reads the whole body over one connection. It pre-sizes a `ByteArrayOutputStream` from `getContentLength()`. The header only sets the starting capacity, and it is capped at one megabyte so a bogus length cannot force a huge allocation. Without a header the start is 16 KB. The body is then read to the end in 8 KB chunks. The stream is closed in a finally. The connection is disconnected whenever the body was not read completely. After a complete read, closing the stream is enough and leaves the connection reusable for keep-alive, which is what the old success path allowed. An empty body returns null, and so does any exception, which keeps the "null on failure" style of the rest of the class.

`downloadBitmap` then asks that helper for the bytes once. In the sampled branch it keeps the same options: RGB_565, purgeable, input-shareable. It runs the bounds pass with `decodeByteArray`, computes `inSampleSize` through the unchanged `computeSampleSize(opt, -1, maxSize)`, and decodes again from the same array. The non-sampled branch decodes the array directly. One new check returns null early when the bounds pass leaves `outWidth` or `outHeight` at or below zero, which `BitmapFactory` does for data it cannot parse. Today that case leads to a second download whose decode returns null, so the result is the same without the extra request.

Here is an example with the values `ApkUtils` uses: sampled, with `maxSize` 360000, for a 1000x800 image. `calculateSampleSize` gets lower = ceil(sqrt(800000 / 360000)) = ceil(1.49) = 2 and upper = 128, returns 2, and `computeSampleSize` rounds 2 to 2. The result is a 500x400 RGB_565 bitmap. Today that takes two GET requests and two full transfers. After the change it takes one GET, and the bitmap comes out the same. If the server answers 200 and then 503 for that URL, today's code returns null. The new code never makes the second request and returns the 500x400 bitmap.

The non-sampled path is what `MainDataLoader` uses through `cacheFromUrl(..., false, ...)`, and `ApkUtils` uses it with `maxSize` 0. That path already used a single request, and it still decodes the full image at full size. The difference is that the body is buffered first, and the connection is released if the read breaks off midway. Since `maxSize` is ignored when `isSample` is false, the 0 passed there still never reaches `calculateSampleSize`.

Edge cases: a malformed URL or a non-HTTP scheme gives null from both public entry points, as before. A timeout during the read now closes the stream and disconnects instead of leaking. A 404 disconnects and gives null, as before. A body that is not an image gives null after one request instead of two. With `inInputShareable` the bitmap may keep a reference to the byte array rather than copying it. That is fine, because nothing else holds or changes the array.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the cached files are still written by `saveBitmap` as PNG under the same names, so existing caches stay valid. The class header comment says `downloadBitmap` "opens connections through openUrlStream" when sampling, and the `downloadBitmap` javadoc says "the URL is fetched twice". Both become false and have to be rewritten. New `java.io` imports are needed for `ByteArrayOutputStream` and `IOException`.

A test should use a local HTTP server that counts requests. It should check that a sampled download of a 1000x800 PNG with `maxSize` 360000 makes exactly one request and returns a 500x400 bitmap. A server that fails every request after the first should still yield a bitmap. A 404 should yield null, and a 200 with a non-image or empty body should yield null after a single request. A server that stalls mid-body should yield null after the read timeout, and no connection should be left open.

@@ -1,9 +1,11 @@
 /*
  * Fetches images over HTTP, caches them as PNG files under the app's private files directory, and
  * maps strings such as package names to bundled drawable ids. cacheFromUrl leads to fetchAndSave,
- * which calls downloadBitmap; that opens connections through openUrlStream and, when sampling,
- * picks a decode scale through computeSampleSize and calculateSampleSize before saveBitmap writes
- * the result. loadCachedBitmap reads the file back, and both it and saveBitmap name the file after
+ * which calls downloadBitmap; that reads the whole response over a single connection and, when
+ * sampling, picks a decode scale from those same bytes through computeSampleSize and
+ * calculateSampleSize before saveBitmap writes the result. openUrlStream still hands out a raw
+ * response stream for callers that want one. loadCachedBitmap reads the file back, and both it
+ * and saveBitmap name the file after
  * the last '/'-separated segment of the URL inside getCacheDirPath. The icon map is a shared
  * static built lazily by the first getIconResId call with a non-blank name.
  */
@@ -15,8 +17,10 @@
 
 import com.selnolia.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -247,15 +251,16 @@
 	}
 	
 	/**
-	 * Returns the body stream only for HTTP 200; any other status disconnects and returns null,
-	 * and any exception (malformed URL, timeout, I/O) also yields null instead of propagating. On
-	 * success the connection stays open and the caller must close the returned stream.
+	 * Opens photoUrl and returns the connection only for HTTP 200; any other status disconnects
+	 * and returns null. Exceptions (malformed URL, non-HTTP scheme, timeout, I/O) propagate after
+	 * the connection, if one was created, is disconnected, so a returned connection belongs to the
+	 * caller.
 	 */
-	public static InputStream openUrlStream(String photoUrl) {
+	private static HttpURLConnection openConnection(String photoUrl) throws Exception {
+	    HttpURLConnection conn = null;
 	    try {
 	        final URL imageUrl = new URL(photoUrl);
-	        final HttpURLConnection conn =
-	            (HttpURLConnection) imageUrl.openConnection();
+	        conn = (HttpURLConnection) imageUrl.openConnection();
 	        // Ten-second limits for connecting and for each blocking read, so a stalled server
 	        // ends in null rather than an indefinite wait.
 	        conn.setConnectTimeout(10 * 1000);
@@ -264,12 +269,79 @@
 	        conn.connect();
 
 	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            return conn.getInputStream();
+	            return conn;
 	        }
 	        conn.disconnect();
 	        return null;
 	    } catch (final Exception ex) {
+	        if (conn != null) {
+	            conn.disconnect();
+	        }
+	        throw ex;
+	    }
+	}
+
+	/**
+	 * Returns the body stream only for HTTP 200; any other status disconnects and returns null,
+	 * and any exception (malformed URL, timeout, I/O) also yields null instead of propagating,
+	 * with the connection disconnected. On success the connection stays open and the caller must
+	 * close the returned stream.
+	 */
+	public static InputStream openUrlStream(String photoUrl) {
+	    HttpURLConnection conn = null;
+	    try {
+	        conn = openConnection(photoUrl);
+	        return conn == null ? null : conn.getInputStream();
+	    } catch (final Exception ex) {
+	        if (conn != null) {
+	            conn.disconnect();
+	        }
 	        return null;
+	    }
+	}
+
+	/**
+	 * Reads the whole body of an HTTP 200 response for photoUrl over a single connection and
+	 * returns it, or null for any other status, an empty body or any exception. The stream is
+	 * always closed; the connection is disconnected unless the body was read to the end, in which
+	 * case closing the stream is enough and leaves it reusable.
+	 */
+	private static byte[] fetchBytes(String photoUrl) {
+	    HttpURLConnection conn = null;
+	    InputStream in = null;
+	    boolean complete = false;
+	    try {
+	        conn = openConnection(photoUrl);
+	        if (conn == null) {
+	            return null;
+	        }
+	        in = conn.getInputStream();
+	        // Content-Length only sizes the first buffer and is capped, since the body is read to
+	        // the end whatever the header claims.
+	        int length = conn.getContentLength();
+	        ByteArrayOutputStream out = new ByteArrayOutputStream(
+	                length > 0 ? Math.min(length, 1024 * 1024) : 16 * 1024);
+	        byte[] buffer = new byte[8 * 1024];
+	        int read;
+	        while ((read = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, read);
+	        }
+	        complete = true;
+	        byte[] data = out.toByteArray();
+	        return data.length > 0 ? data : null;
+	    } catch (final Exception ex) {
+	        return null;
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                complete = false;
+	            }
+	        }
+	        if (!complete && conn != null) {
+	            conn.disconnect();
+	        }
 	    }
 	}
 	
@@ -335,16 +407,18 @@
          return path;
     }
     /**
-     * With isSample false the full image is decoded from one connection. With isSample true the
-     * URL is fetched twice: a bounds-only pass reads the dimensions, computeSampleSize turns
-     * maxSize, used as the pixel budget, into inSampleSize, and a second connection decodes the
-     * scaled image. Returns null when a connection fails, decoding fails, or memory runs out.
+     * The URL is fetched once and its whole body buffered. With isSample false the full image is
+     * decoded from those bytes. With isSample true a bounds-only pass over the same bytes reads
+     * the dimensions, computeSampleSize turns maxSize, used as the pixel budget, into
+     * inSampleSize, and a second pass over the same bytes decodes the scaled image. Returns null
+     * when the request fails, the bytes are not an image, decoding fails, or memory runs out.
      */
     public static Bitmap downloadBitmap(String photoUrl,boolean isSample,int maxSize) {
     	Bitmap bmp = null;
         try {
-            InputStream in = openUrlStream(photoUrl);
-            if (in == null) {
+            // One request fetches the whole body; both decode passes below read from it.
+            byte[] data = fetchBytes(photoUrl);
+            if (data == null) {
                 return null;
             }
             if (isSample) {
@@ -357,27 +431,21 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels and
                 // returns null by design.
                 opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, opt);
-                in.close();
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                // Bytes that are not an image leave the bounds at -1; decoding them again would
+                // only fail the same way.
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return null;
+                }
                 // Example: a 1000x800 image with maxSize 200000 gives 2, so the decoded bitmap is
                 // 500x400.
                 opt.inSampleSize =computeSampleSize(opt, -1, maxSize);
                 opt.inJustDecodeBounds = false;
-                // The first stream was consumed by the bounds pass, so open a fresh one
-                InputStream sampledIn=openUrlStream(photoUrl);
-                // If the second request fails, bmp stays null and null is returned.
-                if(sampledIn!=null){
-                bmp = BitmapFactory.decodeStream(sampledIn,null,opt);
-                if (in != null) {
-                	in.close();
-                }
-                if (sampledIn != null) {
-                	sampledIn.close();
-                }
-               }
+                // The scaled decode reads the same bytes as the bounds pass, so the sample size
+                // always matches the image it is applied to.
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             } else {
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (OutOfMemoryError e) {
             bmp = null;
